When preload or loadAll rejects an ad slot, the listener always gets error 5003 with the text "Data format is not standardized". That text is the same whether the slot reports itself invalid, comes from a source other than "ssp", or carries nothing we can show, so nobody can tell a misconfigured ad unit from an empty creative. The error message should say which of these was the reason, including the source that was received and what was missing from the ad object. Keep code 5003 and the existing wording as the start of the message, and leave accepted slots unaffected.

The success callbacks of preload and loadAll each receive an AdSlot2 and decide whether it is usable. They ask three questions in order: does the slot call itself valid, is its source equal to "ssp", and does parseAd return an entry. Each negative answer builds an AdError with code 5003 and the text "Data format is not standardized". The listener therefore learns that a slot was refused and nothing about why.

The three refusals mean quite different things to whoever reads the error. An invalid slot suggests a bad response, a foreign source suggests that the ad unit is set up for another supply, and a null from parseAd suggests a creative of the wrong type or an empty one. The code knows which case it is in at the moment it creates the error, and then discards that knowledge. The need is simply to carry it into the message.

Take a slot that is valid but whose source is "dsp". Today the first check passes, the comparison with "ssp" fails, and onAdError receives 5003 with "Data format is not standardized". With the new lines the same slot yields 5003 with "Data format is not standardized: unexpected source dsp". The second text points straight at the ad unit's configuration, whereas the first could just as well describe a broken payload.

Now take a valid slot from "ssp" holding an interstitial object whose getVideo and getImages both return null. parseAd returns null, and today the listener sees the very same text as in the previous example. Afterwards it sees "Data format is not standardized: interstitial has neither video nor images". Had the ad object been of some other type, the ending would be "ad object is not an interstitial", and had it been null, "slot has no ad object".

I considered giving each reason its own numeric code. That would be easier to switch on, but 5003 is what listeners get for these refusals now, and some of them probably branch on it, for instance to decide on a retry. Changing the number could alter their behaviour without any compile error. The message is the safer carrier for a diagnostic, so the code stays 5003 in every one of these cases.

For the same reason I keep the current sentence as the beginning of the message and append the detail after a colon. Anything that searches for the old sentence, or checks that the message starts with it, goes on matching. Code that compares the whole text for equality would stop matching, and that is the one visible cost. It still has to be checked whether any listener does so, though comparing on the number would be the more natural choice.

The two callbacks contain the same validation statement for statement, and the comment in loadAll even says that it follows the rules of preload. Writing the new texts into both would mean keeping two sets of wording in step by hand. I prefer one private static method, deliverSlot, which takes the slot and the listener, runs the checks and makes the call. Both callbacks then shrink to casting the response and handing it over, so their messages cannot drift apart.

Inside deliverSlot a single reason string takes the place of the error variable. It stays null while nothing is wrong, and the AdError is built in one spot when it is not. This also keeps the rule that exactly one listener method fires per response: a null reason leads to onAdLoaded with the entry, and any other leads to onAdError. The entry is never null on the first path, because a null result from parseAd always sets a reason.

The order of the checks matters, and I keep it. A slot that is both invalid and from another source is reported as invalid, since that is the first test to fail, and its source is not mentioned. Likewise parseAd runs only once validity and source have passed, exactly as it does now, so no cache entry is built for a slot that is going to be refused on those grounds.

A null source is refused today because equals is called on the literal, and that remains so. String concatenation turns the null into text, so the message ends in "unexpected source null". That reads plainly enough to tell a missing source from a wrong one, and it needs no branch of its own. An empty source gives a message that ends right after the word source and a space, which is a little bare but still names the failing check.

For the media case I could have made parseAd report its own reason, by throwing or by returning something richer than an entry. It is public and static, though, and its documented contract is to return null when there is nothing to build, so other classes may lean on that. I leave its body alone and add a small private helper, describeMissingMedia, which looks at the ad object only after parseAd has returned null.

That helper must agree with parseAd about what counts as missing. It tests for a null object, then for the type, and treats what is left as an interstitial with no media. This is sound because parseAd returns null for an interstitial only when both getters return null. If a further media type is ever supported there, only the last sentence of the helper needs rewording, and the decision to accept or refuse still belongs to parseAd alone.

Some comments need to follow. The opening comment says that refused slots report an AdError, and it should now add that the code is 5003 and that the message names the failed check. The documentation of parseAd says its callers turn null into a 5003 error, and it should now point to deliverSlot and the more precise message. Nothing changes in signatures: the loader is still created with new AdLoader(), and RequestHandle is still constructed from a task by the code that does so elsewhere.

A test should drive the success callback of both preload and loadAll with the same set of slots: invalid, wrong source, null source, null ad object, an object that is not an interstitial, and an interstitial without media. For each it should pin the code 5003, the unchanged opening sentence, the specific ending, and that onAdLoaded is not called. One slot with video and one with only images should confirm that onAdLoaded fires once with an entry and onAdError stays silent. A slot that is both invalid and from another source is worth adding, since it fixes the order of the checks.

@@ -3,9 +3,9 @@
  * sends a preload request keyed by an optional numeric widget id and reports to a loadMarker that
  * must also be a PreloadCallback. preload and loadAll fetch an ad slot through
  * BrowserPrefs.requestAd and accept it only when it is valid, comes from the "ssp" source and
- * parseAd yields an entry; otherwise they report an AdError. Every method returns a RequestHandle
- * so the caller can cancel the running task, and all three failure callbacks map status codes to
- * AdError the same way.
+ * parseAd yields an entry; otherwise they report an AdError with code 5003 whose message names the
+ * check that failed. Every method returns a RequestHandle so the caller can cancel the running
+ * task, and all three failure callbacks map status codes to AdError the same way.
  */
 package app.interstitial;
 
@@ -106,37 +106,7 @@
                     public void onSuccess(Object dr) {
                         AdSlot2 adUnit = (AdSlot2) dr;
 
-                        AdError error = null;
-                        AdCacheEntry entry = null;
-
-                        // Three checks run in order and any failure yields the same 5003 error:
-                        // the slot must report itself valid, its source must equal "ssp" (a null
-                        // source fails too, since equals is called on the literal), and parseAd
-                        // must find a video or image payload.
-                        if (!adUnit.isValid()) {
-                            error = new AdError(5003,
-                                    "Data format is not standardized");
-                        } else {
-                            if ("ssp".equals(adUnit.source)) {
-                                entry = parseAd(adUnit);
-                                if (entry == null) {
-                                    error = new AdError(
-                                            5003,
-                                            "Data format is not standardized");
-                                }
-                            } else {
-                                error = new AdError(5003,
-                                        "Data format is not standardized");
-                            }
-                        }
-
-                        // Exactly one listener method fires per response: onAdLoaded with a
-                        // non-null entry, or onAdError.
-                        if (error == null) {
-                            loadListener.onAdLoaded(entry);
-                        } else {
-                            loadListener.onAdError(error);
-                        }
+                        deliverSlot(adUnit, loadListener);
                     }
 
                     @Override
@@ -175,32 +145,7 @@
                     public void onSuccess(Object dr) {
                         AdSlot2 adUnit = (AdSlot2) dr;
 
-                        AdError error = null;
-                        AdCacheEntry entry = null;
-
-                        // Same validation and listener rules as preload.
-                        if (!adUnit.isValid()) {
-                            error = new AdError(5003,
-                                    "Data format is not standardized");
-                        } else {
-                            if ("ssp".equals(adUnit.source)) {
-                                entry = parseAd(adUnit);
-                                if (entry == null) {
-                                    error = new AdError(
-                                            5003,
-                                            "Data format is not standardized");
-                                }
-                            } else {
-                                error = new AdError(5003,
-                                        "Data format is not standardized");
-                            }
-                        }
-
-                        if (error == null) {
-                            loadListener.onAdLoaded(entry);
-                        } else {
-                            loadListener.onAdError(error);
-                        }
+                        deliverSlot(adUnit, loadListener);
                     }
 
                     @Override
@@ -226,6 +171,35 @@
     }
 
     /**
+     * Checks a fetched slot and fires exactly one listener method: onAdLoaded with a non-null
+     * entry, or onAdError with code 5003 and the reason. The checks run in order and the first
+     * failure is reported: the slot must report itself valid, its source must equal "ssp" (a null
+     * source fails too), and parseAd must find a video or image payload.
+     */
+    private static void deliverSlot(AdSlot2 adUnit, AdLoadListener loadListener) {
+        AdCacheEntry entry = null;
+        String reason = null;
+
+        if (!adUnit.isValid()) {
+            reason = "slot is not valid";
+        } else if (!"ssp".equals(adUnit.source)) {
+            reason = "unexpected source " + adUnit.source;
+        } else {
+            entry = parseAd(adUnit);
+            if (entry == null) {
+                reason = describeMissingMedia(adUnit.adObject);
+            }
+        }
+
+        if (reason == null) {
+            loadListener.onAdLoaded(entry);
+        } else {
+            loadListener.onAdError(new AdError(5003,
+                    "Data format is not standardized: " + reason));
+        }
+    }
+
+    /**
      * Adapts the request task to Cancellable; cancel disposes the underlying FileBuffer task, and
      * the handle holds no other state.
      */
@@ -246,7 +220,7 @@
     /**
      * Builds a cache entry only for interstitial payloads and prefers video over images: a slot
      * with both gets a video entry, while one with neither, or with a non-interstitial ad object,
-     * returns null, which callers turn into a 5003 error.
+     * returns null, which deliverSlot turns into a 5003 error that says what was missing.
      */
     public static AdCacheEntry parseAd(AdSlot2 adUnit) {
         AdObject2 adData = adUnit.adObject;
@@ -265,4 +239,16 @@
 
         return adCacheEntry;
     }
+
+    /**
+     * Says why parseAd returned null for a slot with this ad object.
+     */
+    private static String describeMissingMedia(AdObject2 adData) {
+        if (adData == null) {
+            return "slot has no ad object";
+        } else if (!(adData instanceof InterstitialAdObject2)) {
+            return "ad object is not an interstitial";
+        }
+        return "interstitial has neither video nor images";
+    }
 }
